The armour tests promise that each piece acts only in its own slot, but each one checks a single other slot. The chestplate is only tried on the legs, the leggings only on the chest, and the boots only with no slot. The helmet beam is only tried on a head that is not sneaking. A piece that wrongly acted in one of the untried slots would pass. The tests should tick every piece in every other armour slot and with no slot. They should also show that the beam count restarts when the helmet leaves the head.

The test class drives the armour pieces through Game.tick with one slot per call, or with null. It then reads enchantment levels, effects, fall distance, target health and particles. Four test names end with a claim about exclusivity: the chestplate gives its effects "on the chest only", the leggings "on the legs only", the boots keep fall distance at zero "on the feet only", and the helmet "beams only from the sneaking head". The bodies check much less than the names say.

The chestplate test ticks once in class_1304.field_6172 and asserts that player.effects is empty. It then ticks in field_6174 and checks the two effects. The leggings test does the mirror image: one tick in field_6174, then field_6172. The boots test sets field_6017 to 5, ticks once with null, sees 5, then ticks in field_6166 and sees 0. The helmet test switches sneaking off and ticks 18 times in field_6169. Nothing ticks the helmet in another slot while sneaking. Nothing ticks the boots in the head, chest or legs slot. Nothing ticks the chestplate on the head, the feet or with null. A Game.tick that checked "not null" where it should check "equals field_6166" would still pass the boots test. The same goes for a tick that excluded only one wrong slot for the other pieces.

What I want is a way to tick any piece in any slot, and a fixed list of the slots to sweep. Each test then loops over every slot except the piece's own. The only per-test data is which slot is its own. The slots the file already uses are field_6169, field_6174, field_6172 and field_6166, plus null for no slot. I keep to those four constants and do not reach for slot constants the file has never touched. That also keeps the sweep to the armour slots the tests are about.

I hold them in a static list. It must contain null, so List.of is out, because it rejects null elements. Arrays.asList accepts null and keeps the order, so I import java.util.Arrays. A small static helper copies that list into a java.util.ArrayList and removes the piece's own slot. Because class_1304 is not an int, remove binds to remove(Object), so the call removes the matching element rather than an index. The order of the remaining slots stays as listed, and a failure message can name the slot.

The existing private tickHelmet loops over Game.tick with the helmet and field_6169. I generalise it into a helper that takes the piece, the slot and the count. tickHelmet then delegates with the helmet and field_6169, so every existing call site keeps the same meaning. The sweeps use the helper directly for the 18-tick helmet runs. For the single-tick sweeps of the other pieces I keep calling Game.tick inline, as the tests already do, so the level and effect checks sit next to the call they follow.

In the helmet test, the existing lines stay as they are. After the non-sneaking run, which leaves world.particles empty and the target at 20, I set sneaking back to true. I then run 18 ticks in each of the other slots, null included. After each run I assert that particles are still empty and the health is still 20. Eighteen ticks is the period the second test pins down, so each slot gets one chance at a full period.

Even if Game kept a running count across slots, none of these ticks is in the head, so no beam should fire. The assertion holds whether the count resets or merely pauses. Together with the existing non-sneaking check, this makes the "sneaking head" in the test name an actual conjunction.

The second half of the helmet story is the count restart. The second test already shows that one tick without sneaking restarts the count: 10 ticks, one unsneaking tick, then 17 ticks leave health at 17 where it would have dropped. The same reasoning should apply when the helmet leaves the head for one tick. I add a separate test that runs 10 head ticks, one tick in field_6174, then 17 head ticks. Under a count that merely skipped the chest tick, 10 plus 17 is 27, which passes 18. The target would then drop from 20 to 17 before the check. Under a restart it stays at 20, and the next head tick takes it to 17.

That test also checks that the impact again lands at z 4.5 through the existing impact helper. This confirms that the beam after the restart is the normal one aimed at the target 5 blocks away. It is a separate method rather than part of the second test. That way its counts start from a fresh world and cannot shift the carefully tallied sections that follow in that test.

For the chestplate I replace the lone field_6172 tick with a sweep over field_6169, field_6172, field_6166 and null. After each tick I assert that the effects are empty. I also assert that the levels of field_9111, field_9095, field_9096 and field_9107 are 4, 4, 1 and 3, which are the values the current check uses. The assertion runs once for every slot, so field_6172 is still covered.

The comment there says only the effects depend on the slot. It was written about field_6172 alone, so I reword it to speak of every slot other than field_6174. The following field_6174 tick and its two class_1293 comparisons stay untouched.

The leggings test gets the same treatment, sweeping every slot but field_6172. After each tick it asserts empty effects and field_9111 at level 3, which includes the old field_6174 check. The boots test sweeps every slot but field_6166. It asserts that field_6017 stays at 5 and that field_9111 reaches 4 after each tick, which includes the old null check. Its comment currently says "Slot null leaves the fall distance of 5"; I mend it to say every other slot and null do. In each case the later own-slot tick and its assertions are unchanged.

Concretely, take the boots. Today only null is tried, and 5 stays 5. With the sweep, the ticks in field_6169, field_6174, field_6172 and null must each leave 5. A Game.tick that reset fall distance for any non-null slot would now fail on field_6169 with the message "slot" followed by the slot. Today it passes. For the chestplate, a tick that granted its effects in any slot but field_6172 passes today, but fails the sweep at field_6169, the first slot listed.

A few edge cases. The effects map persists across the sweep, so any stray effect from an early slot is caught at that slot and not blamed on a later one. The assertion messages concatenate the slot, and a null slot prints as "slot null", which is readable. The levels assertions are repeated after every tick, so they also show that a second tick in a different slot does not disturb the levels the first tick set. This is probably how the enchantment raising behaves, since the first test already shows it never lowers a level. For the assertEquals overloads with a message, the existing calls pass target.health and field_6017 straight to assertEquals, so the three-argument form with a String resolves the same way.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every previous check is either kept verbatim or included as one iteration of a sweep. The class comment still describes the tests accurately: pieces are ticked with a chosen slot or with null, and the same readings are taken afterwards.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -26,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
+	/** The four armour slots and null, the slots every piece is ticked in below. */
+	private static final List<class_1304> SLOTS = Arrays.asList(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166, null);
+
 	private final class_3218 world = new class_3218(null);
 	private final class_1657 player = new class_1657(world);
 	private final class_1309 target = new class_1309(null, world);
@@ -57,6 +63,15 @@
 		tickHelmet(18);
 		assertTrue(world.particles.isEmpty());
 		assertEquals(20, target.health);
+
+		// Sneaking again, a full period in each of the other slots, and with no slot, still gives
+		// neither particles nor damage, so the beam needs the head slot as well as sneaking.
+		player.sneaking = true;
+		for (class_1304 slot : slotsExcept(class_1304.field_6169)) {
+			tick(helmet, slot, 18);
+			assertTrue(world.particles.isEmpty(), "slot " + slot);
+			assertEquals(20, target.health, "slot " + slot);
+		}
 	}
 
 	@Test
@@ -95,6 +110,20 @@
 	}
 
 	@Test
+	void helmetBeamRestartsWhenTheHelmetLeavesTheHead() {
+		// One tick in the chest slot restarts the count as a tick without sneaking does: had the
+		// count kept running, 10 plus 17 would pass 18 and the target would be hit before the
+		// check at 17; only the 18th head tick after the return hits it.
+		tickHelmet(10);
+		tick(helmet, class_1304.field_6174, 1);
+		tickHelmet(17);
+		assertEquals(20, target.health);
+		tickHelmet(1);
+		assertEquals(17, target.health);
+		assertEquals(4.5, impact().field_1350);
+	}
+
+	@Test
 	void helmetBeamStopsAtASolidBlock() {
 		// The block lies before the target at z 5; the impact at z 2.0 is the block's near face,
 		// and the target keeps 20 health.
@@ -107,11 +136,14 @@
 	@Test
 	void chestplateGivesResistanceAndHealthBoostOnTheChestOnly() {
 		class_1799 chestplate = Game.stack("divine_chestplate");
-		// Slot field_6172 gives no effects but still sets the levels, so only the effects depend
-		// on the slot.
-		Game.tick(chestplate, world, player, class_1304.field_6172);
-		assertTrue(player.effects.isEmpty());
-		assertEquals(List.of(4, 4, 1, 3), Game.levels(chestplate, class_1893.field_9111, class_1893.field_9095, class_1893.field_9096, class_1893.field_9107));
+		// No slot but field_6174 gives effects, yet the levels are set after a tick in any of
+		// them, so only the effects depend on the slot.
+		for (class_1304 slot : slotsExcept(class_1304.field_6174)) {
+			Game.tick(chestplate, world, player, slot);
+			assertTrue(player.effects.isEmpty(), "slot " + slot);
+			assertEquals(List.of(4, 4, 1, 3), Game.levels(chestplate, class_1893.field_9111, class_1893.field_9095, class_1893.field_9096,
+					class_1893.field_9107), "slot " + slot);
+		}
 
 		Game.tick(chestplate, world, player, class_1304.field_6174);
 		assertEquals(new class_1293(class_1294.field_5907, 10, 0, false, false, true), player.effects.get(class_1294.field_5907));
@@ -121,9 +153,12 @@
 	@Test
 	void leggingsGiveSpeedAndTheirOtherEffectOnTheLegsOnly() {
 		class_1799 leggings = Game.stack("divine_leggings");
-		Game.tick(leggings, world, player, class_1304.field_6174);
-		assertTrue(player.effects.isEmpty());
-		assertEquals(List.of(3), Game.levels(leggings, class_1893.field_9111));
+		// Every slot but field_6172, and null, gives no effects but still sets the level.
+		for (class_1304 slot : slotsExcept(class_1304.field_6172)) {
+			Game.tick(leggings, world, player, slot);
+			assertTrue(player.effects.isEmpty(), "slot " + slot);
+			assertEquals(List.of(3), Game.levels(leggings, class_1893.field_9111), "slot " + slot);
+		}
 
 		Game.tick(leggings, world, player, class_1304.field_6172);
 		assertEquals(new class_1293(class_1294.field_5904, 10, 2, false, false, true), player.effects.get(class_1294.field_5904));
@@ -133,21 +168,35 @@
 	@Test
 	void bootsKeepFallDistanceAtZeroOnTheFeetOnly() {
 		class_1799 boots = Game.stack("divine_boots");
-		// Slot null leaves the fall distance of 5 but still raises the enchantment; only
-		// field_6166 resets it to 0.
+		// Every other slot, and null, leaves the fall distance of 5 but still raises the
+		// enchantment; only field_6166 resets it to 0.
 		player.field_6017 = 5;
-		Game.tick(boots, world, player, null);
-		assertEquals(5, player.field_6017);
-		assertEquals(List.of(4), Game.levels(boots, class_1893.field_9111));
+		for (class_1304 slot : slotsExcept(class_1304.field_6166)) {
+			Game.tick(boots, world, player, slot);
+			assertEquals(5, player.field_6017, "slot " + slot);
+			assertEquals(List.of(4), Game.levels(boots, class_1893.field_9111), "slot " + slot);
+		}
 
 		Game.tick(boots, world, player, class_1304.field_6166);
 		assertEquals(0, player.field_6017);
 	}
 
 	private void tickHelmet(int ticks) {
+		tick(helmet, class_1304.field_6169, ticks);
+	}
+
+	/** Ticks the piece the given number of times in one slot, which may be null. */
+	private void tick(class_1799 piece, class_1304 slot, int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
-			Game.tick(helmet, world, player, class_1304.field_6169);
-		}
+			Game.tick(piece, world, player, slot);
+		}
+	}
+
+	/** Every entry of SLOTS but the piece's own slot, null included, in their listed order. */
+	private static List<class_1304> slotsExcept(class_1304 own) {
+		List<class_1304> others = new ArrayList<>(SLOTS);
+		others.remove(own);
+		return others;
 	}
 
 	/** Where the last beam ended, marked by its impact particles. */
